Walking a ">"-separated JSON path breaks on small slips in the path. A doubled or leading ">", stray spaces around a name, or an empty path all end in a lookup of a key nobody meant. When a level really is missing, the error names only the last key, not where in the path the walk stopped. Blank segments and surrounding spaces should be tolerated, and the error should name the failing level.

Today getJSONObject splits the path on ">" and calls getJSONObject once for every piece the split returns. String.split drops only trailing empty strings. A path like "data>>result" or ">data" therefore still produces an empty piece, and the loop asks the object for the key "". An empty path gives a single empty piece, so the same thing happens. Spaces are passed through as well, so "data > result" looks up "data " and " result". All of these fail with a JSONException whose text comes from the JSON library and names only the offending key, for example an empty key or " result". The caller has nothing that points back to the path it passed.

The callers build literal paths such as "data>result>ddzs" and "data>result>yudl", so a typo of this kind is easy to make and hard to spot from the exception. I want each piece trimmed and empty pieces skipped. That way "data>>result", " data > result " and "data>result" all make the same two lookups, and "" makes none and returns json itself, which is the natural result of a walk with no steps. I considered rejecting malformed paths with a clearer exception instead. But these slips have an obvious intended meaning, and a walk of zero steps is well defined. The one cost is that a JSON key with real leading or trailing spaces can no longer be reached. The keys the screens use are plain words, so I accept that.

For a level that really is missing, I keep the rule that the method throws JSONException rather than returning null, so every existing catch block still works. I wrap the lookup and rethrow a JSONException whose message gives the path walked so far, the full path as passed, and the library's original message. Example: with "data>result>ddzs" and no "ddzs" under "result", the code now throws the library message alone. After the change the message reads No JSONObject at "data>result>ddzs" in path "data>result>ddzs", followed by that library message. If "result" is the missing level, the walked part stops at "data>result", which shows where the walk failed. A level that exists but is not an object is reported the same way.

The javadoc and the inline comment both need to say that blank segments are skipped, names are trimmed, an empty path yields json, and the exception names the failing level. The current inline comment would otherwise be incomplete. Nothing else in the file changes. A null path still fails as before, because that is a caller bug rather than a malformed path.

A test should pin down several cases. Well-formed paths return the same object as before. "data>>result", ">data>result>" and " data > result " all reach the same object. "" returns the argument itself. A missing middle level throws JSONException whose message contains both the walked prefix and the full path.

@@ -26,14 +26,32 @@
 
 	/**
 	 * 按路径取JSON对象，如"data>result>ddzs"
-	 * @throws JSONException 路径中某一级不存在时
+	 * 各级名称两端的空格会被去掉，空的一级（如"data>>result"或首尾多出的">"）会被跳过，
+	 * 路径为空时返回json本身
+	 * @throws JSONException 路径中某一级不存在时，异常信息中带有出错的那一级路径
 	 */
 	public static JSONObject getJSONObject(JSONObject json, String path) throws JSONException {
 		JSONObject obj = json;
-		// Each ">"-separated segment descends one level, so "data>result>ddzs" makes three
-		// lookups. A missing or non-object level throws rather than yielding null.
-		for (String key : path.split(">")) {
-			obj = obj.getJSONObject(key);
+		StringBuilder walked = new StringBuilder();
+		// Each non-empty ">"-separated segment descends one level, so "data>result>ddzs" and
+		// " data > result>>ddzs " both make the same three lookups. Blank segments are skipped
+		// rather than looked up as the key "". A missing or non-object level throws rather than
+		// yielding null, and the message names the level reached so far.
+		for (String segment : path.split(">")) {
+			String key = segment.trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			if (walked.length() > 0) {
+				walked.append('>');
+			}
+			walked.append(key);
+			try {
+				obj = obj.getJSONObject(key);
+			} catch (JSONException e) {
+				throw new JSONException("No JSONObject at \"" + walked + "\" in path \""
+						+ path + "\": " + e.getMessage());
+			}
 		}
 		return obj;
 	}
